The car actions dialog describes its rows in three separate places. There are nine near-identical row calls, a special branch for the history row, and a loose id array of views to drop when the host shows a secondary pane. Adding, reordering or retiring an action means keeping those places in step by hand, and the dual-pane list says nothing about which row each id belongs to. Each action should be described exactly once: its container, label, icon, tint, handler and dual-pane fate. The dialog should look and behave as it does today.

Today createBuilder inflates dialogView and then makes nine addRow calls. Each one repeats the same shape: a container id, a title string, an icon drawable, a tint colour and a freshly built listener. The listener is either a MenuClickListener(this, n) or an ActionClickListener(this, activity, n). After those calls an if/else decides between two things. If the activity has no R.id.secondaryPane, one more addRow fills buttonRow0 with the history action. Otherwise a do-while walks a three-element array of buttonRow0, actualButton and clearMemoryButton and detaches each view from its own parent.

This works, but everything a row is lives in more than one spot. The history row is declared inside a branch instead of next to its siblings. Whether a view disappears in the dual-pane layout is decided by a separate int array whose entries are not tied to any row. Someone adding an eleventh action has to remember the row call, possibly the array, and the comment that maps ActionClickListener codes to NavigationRunnable indices. Nothing in the structure reminds them.

The second row's title is computed inline as a ternary on AdapterType.current, buried in the middle of an argument list. That is the one row whose content varies, and it is the hardest one to read.

The change is a single table with one entry per row. A small private static nested class, Row, holds the container id, title, icon, tint, a boolean saying whether the handler is a menu listener or an action listener, the listener code, and the view to detach for a secondary pane. A private constant KEEP, equal to 0, marks rows that stay in place.

A static rows() method builds the array. It is a method and not a static field because the second row's title depends on AdapterType.current. Reading it once per createBuilder call matches the present behaviour, where the ternary runs every time the dialog is built. A constant array would freeze the adapter type at class load, which is a regression. A small listenerFor(Row, FragmentActivity) helper turns the boolean and code back into the same listener objects the calls construct today.

createBuilder then becomes two loops. The first fills every row through the unchanged addRow. It skips a row only when the host shows a secondaryPane and the row's paneView equals its own container, which is exactly the history row. The second loop runs only in the dual-pane case. It walks the table again and detaches every non-KEEP paneView from its parent, using the same dialogView.findViewById plus getParent().removeView idiom the do-while uses now.

I considered keeping the special if/else for the history row and only tabulating the other nine. That leaves the asymmetry that makes the current code awkward, so the paneView-equals-container rule folds it into the table. I also considered a separate boolean such as "single pane only". That would need a second field to express what one id already says.

Order matters in one subtle way, and I want to keep it. The current code fills every row before any view is detached, so a detached view can never be looked up by addRow afterwards. I keep fill-then-detach as two separate passes, not interleaving them per row.

The detach order is buttonRow0, then actualButton, then clearMemoryButton. If one of those views ever contained another, detaching the outer one first would make findViewById return null for the inner one. So I put the history row first in the table and give the actualButton id to the action_actual row and clearMemoryButton to the clear-memory row. The table then yields the three ids in today's order.

The pairing of actualButton with buttonRow5 and clearMemoryButton with buttonRowMemory is my reading of the names. The detach loop only reads the ids in table order, so the visible effect does not depend on whether that pairing is right.

One thing does move: the history row is now filled first instead of last, so its MenuClickListener is constructed before the others. addRow touches only the views under its own container, and the listeners are only stored on buttons. Reordering these independent calls should be harmless. MenuClickListener probably does nothing at construction beyond keeping the fragment, but that is worth a glance when reviewing.

Two example inputs show the effect. First, an activity without a secondaryPane and an adapter other than HOBD or ELM327. Today nine rows are filled, then the if branch fills buttonRow0 with action_history, and nothing is detached. buttonRow2 shows title_show_capability. Under the table, dualPane is false, all ten entries are filled in table order, the detach pass is skipped, and buttonRow2 still gets title_show_capability.

Second, an activity that has a secondaryPane with the HOBD adapter. Today nine rows are filled, buttonRow2 shows title_show_protocol, and buttonRow0, actualButton and clearMemoryButton are detached in that order. Under the table, the history entry is skipped because its paneView is R.id.buttonRow0, and the other nine are filled. Then the detach pass removes R.id.buttonRow0, R.id.actualButton and R.id.clearMemoryButton, in that order, with buttonRow2 again showing title_show_protocol.

Everything after the row setup stays as is: the listener registration with ObdStateMachine, the seeding SwitchRunnable with code 2, and the return of super.createBuilder().setView(dialogView). addRow keeps its public signature and behaviour, because it is public and may be used elsewhere. Its javadoc gains one sentence about how createBuilder now drives it. dialogView stays a public field. The ActionClickListener constructor taking (CarActionsDialog, FragmentActivity, int) and the MenuClickListener fragment field keep receiving this dialog exactly as before. The comment about ActionClickListener codes 0 to 3 becoming NavigationRunnable indices 3, 1, 2 and 0 moves next to the table, where those codes now live, and the file's header comment is adjusted to describe the table.

A test should pin down the two layouts. Without a secondaryPane, all ten containers should have their title text and a listener of the right class and code. With one, buttonRow0 should be unfilled and gone, and so should actualButton and clearMemoryButton, while the other rows are filled. A third case should switch AdapterType.current between HOBD, ELM327 and another type and check the buttonRow2 label each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of car action rows, wires each row's button to a MenuClickListener or an
- * ActionClickListener, and keeps the rows in step with ObdStateMachine. createBuilder inflates
- * dialogView, fills the rows through addRow, removes some rows when the host activity shows a
- * secondaryPane, registers the dialog as a listener and posts the current LevelEvent. onEvent
+ * ActionClickListener, and keeps the rows in step with ObdStateMachine. Every row is described
+ * once in a table built by rows(): its container, title, icon, tint, listener and the view to
+ * detach for a secondaryPane. createBuilder inflates dialogView, fills the rows through addRow,
+ * detaches the marked views when the host activity shows a secondaryPane, registers the dialog
+ * as a listener and posts the current LevelEvent. onEvent
  * posts each later event the same way, and onDismiss unregisters. Every LevelEvent reaches the
  * rows through a SwitchRunnable with code 2 run on the UI thread.
  */
@@ -50,6 +52,35 @@
      */
     public View dialogView;
 
+    /** Marks a row whose views stay in place when the host activity shows a secondaryPane. */
+    private static final int KEEP = 0;
+
+    /**
+     * One action row. container is the row's id in dialogView; menu selects a MenuClickListener
+     * over an ActionClickListener, both built with code; paneView is the view detached when the
+     * host activity shows a secondaryPane, or KEEP. A row whose paneView is its own container is
+     * not filled at all in that layout.
+     */
+    private static final class Row {
+        final int container;
+        final int title;
+        final int icon;
+        final int tint;
+        final boolean menu;
+        final int code;
+        final int paneView;
+
+        Row(int container, int title, int icon, int tint, boolean menu, int code, int paneView) {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
+            this.tint = tint;
+            this.menu = menu;
+            this.code = code;
+            this.paneView = paneView;
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // When the fragment is detached, getActivity returns null and the event is dropped rather
@@ -75,38 +106,24 @@
         dialogView = View.inflate(activity, R.layout.dialog_car_actions, null);
 
 
-        addRow(R.id.buttonRow1, R.string.title_show_payloads, R.drawable.ic_outline_code_24, android.R.color.holo_orange_dark, new MenuClickListener(this, 1));
-        // The second row's label depends on the adapter: the protocol title for HOBD or ELM327,
-        // the capability title for any other adapter.
-        addRow(R.id.buttonRow2, AdapterType.current == AdapterType.HOBD || AdapterType.current == AdapterType.OBD2$ELM327
-                        ? R.string.title_show_protocol : R.string.title_show_capability,
-                R.drawable.ic_outline_lock_open_24, android.R.color.holo_orange_dark, new MenuClickListener(this, 2));
-        // ActionClickListener codes 0, 1, 2 and 3 used by these rows become NavigationRunnable
-        // indices 3, 1, 2 and 0.
-        addRow(R.id.buttonRow4, R.string.title_show_vin, R.drawable.ic_outline_directions_car_24, android.R.color.holo_green_light, new ActionClickListener(this, activity, 0));
-        addRow(R.id.buttonRow5, R.string.action_actual, R.drawable.ic_outline_settings_input_component_24, android.R.color.holo_green_light, new ActionClickListener(this, activity, 1));
-        addRow(R.id.buttonRow6, R.string.action_reset_command, R.drawable.ic_outline_history_24, R.color.purple_500, new MenuClickListener(this, 3));
-        addRow(R.id.buttonRow7, R.string.action_clear, R.drawable.ic_outline_cleaning_services_24, R.color.purple_500, new ActionClickListener(this, activity, 2));
-        addRow(R.id.buttonRow9, R.string.action_clear_connect, R.drawable.ic_outline_delete_outline_24, android.R.color.holo_red_dark, new MenuClickListener(this, 4));
-        addRow(R.id.buttonRow10, R.string.action_clear_dtc, R.drawable.ic_outline_report_proble_24, android.R.color.holo_red_dark, new MenuClickListener(this, 5));
-        addRow(R.id.buttonRowMemory, R.string.action_clear_memory, R.drawable.ic_outline_restore_24, android.R.color.holo_blue_dark, new ActionClickListener(this, activity, 3));
-
-        // The history row is only shown when the activity lacks this view; otherwise these rows are removed
-        if (activity.findViewById(R.id.secondaryPane) == null) {
-            addRow(R.id.buttonRow0, R.string.action_history, R.drawable.ic_display_24dp, android.R.color.holo_purple, new MenuClickListener(this, 0));
-        } else {
-            // The do-while runs its body before the first check, which is fine because the array
-            // always holds three ids; each view is detached from its own parent.
-            int i = 0;
-            int[] buttons = new int[]{
-                    R.id.buttonRow0,
-                    R.id.actualButton,
-                    R.id.clearMemoryButton
-            };
-            do {
-                View v = dialogView.findViewById(buttons[i]);
-                ((ViewGroup) v.getParent()).removeView(v);
-            } while (++i < buttons.length);
+        // With a secondaryPane the history row is not filled. Every row is filled before any
+        // marked view is detached, so addRow never looks inside a view that is already gone.
+        boolean dualPane = activity.findViewById(R.id.secondaryPane) != null;
+        Row[] rows = rows();
+        for (Row row : rows) {
+            if (dualPane && row.paneView == row.container) {
+                continue;
+            }
+            addRow(row.container, row.title, row.icon, row.tint, listenerFor(row, activity));
+        }
+        if (dualPane) {
+            // Each marked view is detached from its own parent, in table order.
+            for (Row row : rows) {
+                if (row.paneView != KEEP) {
+                    View v = dialogView.findViewById(row.paneView);
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+            }
         }
 
         // Registering before reading the current state means an event fired between the two steps
@@ -126,7 +143,8 @@
     /**
      * buttonRow is the id of a row container in dialogView, and its dialogTextView and
      * button_backup children are looked up inside it; title, icon and tint are resource ids, and
-     * tint is applied through UiUtils.tintIcon.
+     * tint is applied through UiUtils.tintIcon. createBuilder calls it once for each entry of
+     * the row table that is shown in the current layout.
      */
     public final void addRow(int buttonRow, int title, int icon, int tint, View.OnClickListener onClickListener) {
         View v = dialogView.findViewById(buttonRow);
@@ -141,4 +159,40 @@
         UiUtils.tintIcon(button, tint);
     }
 
+    /**
+     * Builds the row table. The order is the order the rows are filled and the order the marked
+     * views are detached: the history row first, then actualButton, then clearMemoryButton. The
+     * second row's label depends on the adapter: the protocol title for HOBD or ELM327, the
+     * capability title for any other adapter, read each time the table is built.
+     */
+    private static Row[] rows() {
+        int capability = AdapterType.current == AdapterType.HOBD || AdapterType.current == AdapterType.OBD2$ELM327
+                ? R.string.title_show_protocol : R.string.title_show_capability;
+        // ActionClickListener codes 0, 1, 2 and 3 used by these rows become NavigationRunnable
+        // indices 3, 1, 2 and 0.
+        return new Row[]{
+                new Row(R.id.buttonRow0, R.string.action_history, R.drawable.ic_display_24dp, android.R.color.holo_purple, true, 0, R.id.buttonRow0),
+                new Row(R.id.buttonRow1, R.string.title_show_payloads, R.drawable.ic_outline_code_24, android.R.color.holo_orange_dark, true, 1, KEEP),
+                new Row(R.id.buttonRow2, capability, R.drawable.ic_outline_lock_open_24, android.R.color.holo_orange_dark, true, 2, KEEP),
+                new Row(R.id.buttonRow4, R.string.title_show_vin, R.drawable.ic_outline_directions_car_24, android.R.color.holo_green_light, false, 0, KEEP),
+                new Row(R.id.buttonRow5, R.string.action_actual, R.drawable.ic_outline_settings_input_component_24, android.R.color.holo_green_light, false, 1, R.id.actualButton),
+                new Row(R.id.buttonRow6, R.string.action_reset_command, R.drawable.ic_outline_history_24, R.color.purple_500, true, 3, KEEP),
+                new Row(R.id.buttonRow7, R.string.action_clear, R.drawable.ic_outline_cleaning_services_24, R.color.purple_500, false, 2, KEEP),
+                new Row(R.id.buttonRow9, R.string.action_clear_connect, R.drawable.ic_outline_delete_outline_24, android.R.color.holo_red_dark, true, 4, KEEP),
+                new Row(R.id.buttonRow10, R.string.action_clear_dtc, R.drawable.ic_outline_report_proble_24, android.R.color.holo_red_dark, true, 5, KEEP),
+                new Row(R.id.buttonRowMemory, R.string.action_clear_memory, R.drawable.ic_outline_restore_24, android.R.color.holo_blue_dark, false, 3, R.id.clearMemoryButton)
+        };
+    }
+
+    /**
+     * Builds the listener a row's button gets: a MenuClickListener for menu rows, an
+     * ActionClickListener bound to the activity otherwise, both with the row's code.
+     */
+    private View.OnClickListener listenerFor(Row row, FragmentActivity activity) {
+        if (row.menu) {
+            return new MenuClickListener(this, row.code);
+        }
+        return new ActionClickListener(this, activity, row.code);
+    }
+
 }
